The icon editor's preview goes wrong when the icon id is an empty string rather than null. If a default icon is configured, a null id shows that default, but an empty id asks the icon loader for an icon with no name instead of falling back. An empty stored value, or probably a cleared icon, then shows a broken or blank preview. An empty id should behave exactly like a missing one.

The preview image comes from getImage, which is used both for the first image in the IconChoiceEditor constructor and for the listener on iconProperty. Its guard and its fallback disagree. The guard uses StringUtils.isEmpty on both ids, so it treats null and "" the same way. The fallback that picks which id to load only checks iconId != null. So when iconId is "" and defaultIconId is not empty, the guard lets the call through, and the fallback then keeps the empty string. The loader is asked for an icon with an empty id.

Take two inputs. With iconId null and defaultIconId "star", the present code loads "star" at 24 px, which is correct. With iconId "" and defaultIconId "star", isEmpty("") is true but isEmpty("star") is false, so the condition is false and loadIconById("", 24) runs. After the fix, both inputs resolve to "star" and load that icon at 24 px. Some results stay the same: iconId "" with no default still gives null, as does null with no default, and "gear" with no default still loads "gear".

Empty ids can plausibly reach this method. The shortcut and widget dialogs pass whatever the model holds as the initial value, and that may be an empty string. The select dialog is opened with clearIcon, so it probably hands back an empty id when the user clears the icon. The "default" branch in edit() can also store an empty defaultIconId. In all of these cases the preview should look as it does for null.

The fix is to resolve the id once, using isEmpty rather than a null check: use iconId unless it is empty, otherwise use defaultIconId. Then return null if that resolved id is itself empty, and only otherwise call the loader. I prefer this to adding an isEmpty check to the existing ternary. Doing it in one place means the guard and the fallback cannot drift apart again. The javadoc also needs updating, because it says the default applies when the given id is null and that is now too narrow.

Nothing else has to change. The value written back through iconProperty, and so to each caller's saver, is untouched; only the image shown differs. The constructor's comment about the first image stays accurate, since a null id still shows the default or nothing.

A test should build an IconChoiceEditor with default "star", set iconProperty to "", and check that the ImageView holds the same image as for null. It should also check that "" with a null default leaves the image null. Because this needs the JavaFX toolkit running, the test probably belongs with the existing UI tests.

@@ -94,12 +94,16 @@
 
         /**
          * Returns null only when both ids are null or empty; otherwise it loads at 24 px the given
-         * id, or the default id when the given one is null, e.g. null with default "star" loads
-         * "star".
+         * id, or the default id when the given one is null or empty, e.g. null or "" with default
+         * "star" loads "star".
          */
         private Image getImage(String iconId) {
-            return StringUtils.isEmpty(iconId) && StringUtils.isEmpty(defaultIconId)? null :
-                    LibraryIconLoader.GET.loadIconById(iconId != null ? iconId : defaultIconId, 24);
+            // An empty id means "no icon" just like null, so both fall back to the default id.
+            String effectiveId = StringUtils.isEmpty(iconId) ? defaultIconId : iconId;
+            if (StringUtils.isEmpty(effectiveId)) {
+                return null;
+            }
+            return LibraryIconLoader.GET.loadIconById(effectiveId, 24);
         }
 
         protected void edit() {
